The payment ids and the sign-list prompt flag are each held twice, in memory and in saved storage, and the single shared instance can be called from any thread. Today, when two calls overlap, for example two saves of the same id or a save during a reset, memory can end up with one value and storage with another. A value set on one thread may also not be seen on another. After any overlapping saves and resets, memory and storage should agree on one caller's result. Existing calls, stored keys and memory-only setters should keep working as they do.

Each id lives in two places: a plain field and a saved copy written by putAndSave under its key. The Context setters assign the field first and then save, and reset empties both fields and then clears both keys. Nothing ties the two halves together, so another thread can run its own pair between them. Since the object is a process-wide singleton, overlap only needs two threads that deal with payment at the same time.

Take setWxPayOpenId(context, "A1") on one thread and setWxPayOpenId(context, "B2") on another. Under the present lines the first can assign "A1", the second can assign "B2" and save "B2", and then the first saves "A1". The getter now answers "B2" while the stored value is "A1", and nothing corrects this until another setter or a reset happens to run. The QQ setter has the same shape and the same gap.

Reset makes it worse, because its two halves are further apart. It can empty wxPayOpenId, then a setter assigns "A1" and saves it, and then reset clears the key. Memory holds "A1" and storage holds nothing, which is the result of neither call. With the new lines the same two calls end either with "A1" in both places or with an empty field and a cleared key, depending on which goes first.

The prompt flag follows the pattern too, although its comment promises that both sides agree after the call. If true and false are set at once, memory can keep true while preferences keep false, so the prompt counts as shown now and as not shown after a restart. The sign list screen only ever passes true, so it does not trigger this by itself, but the method accepts both values and its promise should hold for both.

I make each pair of writes a single step by holding a lock across the field assignment and the store call. Swapping the order, saving first and assigning second, would not help: two threads can still interleave, only with the mismatch the other way round. Making the fields volatile alone would not help either, since it orders single reads and writes and not the pair.

Volatile is still needed, for the readers. The getters return a plain field, so a thread that never synchronizes has no guarantee of seeing an id assigned elsewhere. I could take the lock in the getters, but then a read on the main thread might wait behind a save to disk. With volatile fields a getter stays a simple read and sees the latest assignment. It may see a new id shortly before that id has been saved, which is already so today.

The memory-only setters need no lock. Each makes one assignment, and wherever that falls relative to a Context setter or a reset, the outcome equals running the two calls in one order or the other. If setWxPayOpenId("C3") lands between the assignment and the save of "A1", memory holds "C3" and storage "A1", exactly as when the saving call finishes first. That difference is what a memory-only setter means, so I leave it alone. The same argument covers isPayListProMsgShown: a true flag answers at once, otherwise the saved value does, and either answer fits a moment before or after the overlapping write.

I use one lock for both ids, because reset touches both and should not be split by a save of either. The prompt flag gets its own, since reset leaves it alone and the sign list screen should not wait for an id being written. Both are private objects and not the instance itself, so that outside code, or the base store if it synchronizes on itself, does not contend for them by accident. No method takes both, so they cannot deadlock against each other.

The cost is that a Context setter or reset can now wait for another one's store call. These writes are probably rare and small, so I accept that. Two things still have to be checked in the base store: that putAndSave and clearAll do not call back into this object from another thread while waiting for it, and that, if they hand work to a background queue, they keep the order of the calls. The lock fixes the order in which they are called, and that only reaches the disk if the queue respects it.

A test should start two threads together, many times over, one saving "A1" and the other "B2", and check after both finish that the getter and the saved value match. A second case should pair a save with reset and accept only the two consistent outcomes, for each id. A third should set the prompt flag to true and false at once and compare the flag's answer with the saved preference. Single-threaded cases should pin that a save followed by a getter returns the same id, and that reset still gives empty strings.

@@ -30,20 +30,34 @@
     public static  final String KEY_WX_PAY_OPEN_ID = "WX_PAY_OPEN_ID";
     public static final String KEY_QQ_PAY_OPEN_ID = "QQ_PAY_OPEN_ID";
     private static final String KEY_SIGN_LIST_PROMPT_STATE = "KEY_SIGN_LIST_PROMPT_STATE";
-    private String wxPayOpenId = "";
-    private String qqPayCode = "";
+    /**
+     * Held while an id and its saved copy are written or cleared together, so that calls from
+     * several threads take effect one after another. The getters do not take it and rely on the
+     * volatile fields, so that reading an id never waits for a save.
+     */
+    private static final Object ID_LOCK = new Object();
+    /**
+     * Does the same for the prompt flag. It is a separate lock so that the sign list does not
+     * wait for an id that is being saved.
+     */
+    private static final Object PROMPT_LOCK = new Object();
+    private volatile String wxPayOpenId = "";
+    private volatile String qqPayCode = "";
 
 
     /**
      * Empties both ids in memory and clears their two keys. The prompt flag is left alone, since
-     * it is kept through PaymentSharedPreferencesUtil and not in this store.
+     * it is kept through PaymentSharedPreferencesUtil and not in this store. A save on another
+     * thread happens wholly before or wholly after the reset.
      */
     @Override
     public void reset() {
-        wxPayOpenId = "";
-        qqPayCode = "";
-        clearAll(KEY_WX_PAY_OPEN_ID);
-        clearAll(KEY_QQ_PAY_OPEN_ID);
+        synchronized (ID_LOCK) {
+            wxPayOpenId = "";
+            qqPayCode = "";
+            clearAll(KEY_WX_PAY_OPEN_ID);
+            clearAll(KEY_QQ_PAY_OPEN_ID);
+        }
     }
 
     /**
@@ -53,9 +67,15 @@
         this.wxPayOpenId = payOpenId;
     }
 
+    /**
+     * Writes memory and store as one step, so an overlapping save or reset cannot leave them
+     * with different ids.
+     */
     public void setWxPayOpenId(Context context, String payOpenId) {
-        this.wxPayOpenId = payOpenId;
-        putAndSave(context, KEY_WX_PAY_OPEN_ID, payOpenId);
+        synchronized (ID_LOCK) {
+            this.wxPayOpenId = payOpenId;
+            putAndSave(context, KEY_WX_PAY_OPEN_ID, payOpenId);
+        }
     }
 
     public String getWxPayOpenId(){
@@ -70,9 +90,15 @@
         this.qqPayCode = payCode;
     }
 
+    /**
+     * Writes memory and store as one step, so an overlapping save or reset cannot leave them
+     * with different codes.
+     */
     public void setQQPayCode(Context context, String payCode) {
-        this.qqPayCode = payCode;
-        putAndSave(context, KEY_QQ_PAY_OPEN_ID, payCode);
+        synchronized (ID_LOCK) {
+            this.qqPayCode = payCode;
+            putAndSave(context, KEY_QQ_PAY_OPEN_ID, payCode);
+        }
     }
 
     public String getQQPayCode(){
@@ -82,7 +108,7 @@
     /**
      * 是否已经展示过 代扣列表中的设置提醒
      * */
-    private boolean payListProMsgShown = false;//非持久化数据
+    private volatile boolean payListProMsgShown = false;//非持久化数据
 
     /**
      * A true in-memory flag answers at once. Otherwise the saved value is read with a default of
@@ -96,10 +122,13 @@
     }
 
     /**
-     * Writes memory and preferences together, so both agree after this call.
+     * Writes memory and preferences as one step, so both agree after this call, also when
+     * several threads set the flag at once.
      */
     public void setPayListProMsgShown(Context context , boolean isShown){
-        this.payListProMsgShown = isShown;
-        PaymentSharedPreferencesUtil.putBoolean(context, KEY_SIGN_LIST_PROMPT_STATE, isShown);
+        synchronized (PROMPT_LOCK) {
+            this.payListProMsgShown = isShown;
+            PaymentSharedPreferencesUtil.putBoolean(context, KEY_SIGN_LIST_PROMPT_STATE, isShown);
+        }
     }
 }
